Cutscenes always play at one frame every 70 ms. That rate is a bare number inside the frame calculation, so a level cannot play a transition slower or faster, and nothing can speed up a cutscene that is already playing (for example, while a key is held). Playback speed should be something a caller can choose: when the player is created, and again at any point during playback. A change made mid-cutscene must carry on from the current frame rather than jumping ahead or back. Existing callers that pass no rate keep today's 70 ms timing.

Today `update` derives the frame number directly from wall-clock time: `frame = ( int ) ( ( time - ( startTime + pausedTotal ) ) / 70L )`. Everything downstream keys off `frame`. That covers stage advancement in the per-track while loop, the interpolation in `updateTrack`, and the end test against `totalFrames`. So the 70 is the only thing that sets playback speed, and it is a literal with no way to change it from outside.

The obvious first idea is to replace the literal with a field and add a setter that writes it. That works for a value fixed at construction. For a change during playback it is wrong, because the formula divides the whole elapsed time by the rate. Take `startTime` 0 and no pauses. At time 805 the old code gives frame 805 / 70 = 11. If the rate were simply switched to 35 ms, the same instant would give 805 / 35 = 23, and the cutscene would skip twelve frames in one update. Going to a slower rate would make it jump backwards. The backwards jump is worse still: the track loop only ever increments `trackFrame`, so tracks would sit on a stage whose start frame is now in the future. `updateTrack` would then compute a negative `trackPos` and index `trackData` out of range.

So the frames already played must be frozen at the moment the rate changes. I keep a `frameBase` counter and make the formula `frame = frameBase + elapsed / frameDuration`. When a new rate takes effect, I add the whole frames played under the old rate to `frameBase`. Then I restart the clock by setting `startTime` to the current time and resetting `pausedTotal` to 0, and switch to the new rate. From that point the elapsed term starts at zero again, so the current frame does not move.

Where the switch happens matters. The player has no clock of its own. For frame timing, it only ever sees the `time` argument of `update`, and that is what `pause` and `resume` use as well. A setter that applied the change immediately would need the caller to pass a time, and it might pass a different clock from the one given to `update`. Instead the setter records the request in `pendingFrameDuration`. The top of `update` applies it using that update's `time`, so the bookkeeping stays on one timeline. The block runs after the `startTime == -1` initialisation, so a rate set before the first update banks zero frames and simply becomes the starting rate.

Running the earlier example under the new code: `startTime` 0, default rate, an update at 700 gives frame 10. `setFrameDuration(35)` is called. At the update at 735, the pending change banks 735 / 70 = 10 frames, `startTime` becomes 735, and frame is 10 + 0 = 10. At 805, frame is 10 + 70 / 35 = 12. Under the current code, time 805 gives frame 11. So playback continues from frame 10 and then runs twice as fast, with no jump.

Banking whole frames drops the partial frame in progress when the rate changes, up to `frameDuration - 1` ms. That means the next frame arrives slightly later than it would under a perfectly continuous clock. I accept that. Carrying the remainder over would mean converting a fraction of an old-rate frame into new-rate time, and that adds complexity for less than one frame of drift per change.

Resetting `pausedTotal` changes what that field means. It now holds the paused time since the last rate change, not since the start. Within this class it is only used in the frame formula, and there it always pairs with `startTime`, which is rebased at the same moment. Pauses inside `update` call `pause(time)` and `resume(time)` with the same value, so they add nothing anyway. The `resume` comment still holds as written. I update the comment above the frame calculation, which currently states "One frame per 70 ms" unconditionally. Its 1,050 ms / 350 ms example stays valid at the default rate when no change has been made.

For construction, the existing three-argument constructor must keep compiling and behaving the same, since the level scene builds its checkpoint transitions with `new AnimationPlayer(checkpoints[checkpointIndex], levelIndex, host)`. It now delegates to a new four-argument constructor, passing `DEFAULT_FRAME_DURATION`, a public constant of 70L. That also gives callers a name to return to after speeding up. The new constructor sets `frameDuration` and zeroes `pendingFrameDuration` and `frameBase` next to the existing `pausedTotal = 0`. Nothing else in the constructor changes.

A rate of zero would divide by zero in `update`, and a negative rate would run frames backwards and hit the same indexing problem described above. Both the constructor and the setter therefore reject non-positive values with an `IllegalArgumentException`. Using the setter's own check, rather than clamping silently, means a bad value fails where it is passed in and not several frames later inside `update`. `pendingFrameDuration` uses 0 as its "nothing pending" marker, which is safe because 0 can never be accepted as a real rate.

I also add a getter that reports the pending rate if one is waiting, and the active rate otherwise. A caller that sets a rate and immediately reads it back gets what it asked for. Calling the setter several times between updates simply keeps the last value, which is the natural outcome for something like a held fast-forward key.

If the public `paused` flag were ever set from outside, `update` returns before the rebasing block, and the request waits until playback resumes. That is harmless. The early exit from an action pop-up still sets `frame = totalFrames` after the calculation, so it keeps working. `frameBase` only feeds the next update's computation, and by then the scene has already stopped the player because `update` returned false.

Tests should pin down four things. First, with the three-argument constructor, frames advance every 70 ms exactly as before, including the paused example. Second, a rate change mid-playback leaves the frame number the same at the update where it takes effect and then advances at the new rate, as in the 700/735/805 sequence. Third, a rate set before the first update starts cleanly at frame 0. Fourth, zero and negative rates are rejected by both entry points.

@@ -48,6 +48,18 @@
 	/** Total time spent paused. */
 	public long pausedTotal;
 
+	/** Default playback rate: milliseconds of unpaused time per animation frame. */
+	public static final long DEFAULT_FRAME_DURATION = 70L;
+
+	/** Milliseconds of unpaused time per animation frame. */
+	private long frameDuration;
+
+	/** Rate requested by setFrameDuration, applied at the next update; 0 when none is pending. */
+	private long pendingFrameDuration;
+
+	/** Frames already played before the current rate took effect. */
+	private int frameBase;
+
 	// records current banner, if any
 	public int effectId = -1;
 
@@ -62,10 +74,26 @@
 	 * Passed to MessageBox when a banner or action pop-up is shown.
 	 */
 	GameCanvas engine;
-	/** Creates a new AnimationPlayer instance. */
+	/** Creates a new AnimationPlayer instance playing at the default rate. */
 	public AnimationPlayer ( AnimationData data, int audioTrack,GameCanvas engine )
 	{
+		this ( data, audioTrack, engine, DEFAULT_FRAME_DURATION );
+	}
+
+	/**
+	 * Creates a new AnimationPlayer instance playing one frame every
+	 * frameDuration milliseconds of unpaused time.
+	 */
+	public AnimationPlayer ( AnimationData data, int audioTrack, GameCanvas engine,
+			long frameDuration )
+	{
+		if ( frameDuration <= 0 )
+		{
+			throw new IllegalArgumentException ( "frameDuration must be positive" );
+		}
+
 		this.engine = engine;
+		this.frameDuration = frameDuration;
 		// data used to render animation
 		this.data = data;
 
@@ -92,6 +120,8 @@
 		}
 
 		pausedTotal = 0;
+		pendingFrameDuration = 0;
+		frameBase = 0;
 	}
 
 	/**
@@ -117,9 +147,21 @@
 			startTime = time;
 		}
 
-		// One frame per 70 ms of unpaused time: 1,050 ms elapsed with 350 ms paused gives frame
-		// 10.
-		frame = ( int ) ( ( time - ( startTime + pausedTotal ) ) / 70L );
+		// A rate change requested since the last update takes effect here: the whole frames
+		// already played under the old rate are banked in frameBase and the clock restarts, so
+		// the animation continues from where it was instead of jumping.
+		if ( pendingFrameDuration > 0 )
+		{
+			frameBase += ( int ) ( ( time - ( startTime + pausedTotal ) ) / frameDuration );
+			startTime = time;
+			pausedTotal = 0;
+			frameDuration = pendingFrameDuration;
+			pendingFrameDuration = 0;
+		}
+
+		// One frame per frameDuration ms of unpaused time since the last rate change: at the
+		// default 70 ms, 1,050 ms elapsed with 350 ms paused gives frame 10.
+		frame = frameBase + ( int ) ( ( time - ( startTime + pausedTotal ) ) / frameDuration );
 
 		// update other tracks
 		for ( int loop = 0; loop < data.tracks.length; ++loop )
@@ -359,6 +401,30 @@
 		}
 	}
 
+	/**
+	 * Changes the playback rate to one frame every frameDuration milliseconds.
+	 * The change is applied at the next update, which keeps the current frame
+	 * and plays the remaining frames at the new rate. Lower values play faster.
+	 */
+	public final void setFrameDuration ( long frameDuration )
+	{
+		if ( frameDuration <= 0 )
+		{
+			throw new IllegalArgumentException ( "frameDuration must be positive" );
+		}
+
+		pendingFrameDuration = frameDuration;
+	}
+
+	/**
+	 * Returns the playback rate in milliseconds per frame, including a change
+	 * that has been requested but not yet applied.
+	 */
+	public final long getFrameDuration ()
+	{
+		return ( pendingFrameDuration > 0 ) ? pendingFrameDuration : frameDuration;
+	}
+
 	// stop cutscene playback
 	private void pause ( long time )
 	{
